The order cache hands its orders to the order query in whatever order SharedPreferences happens to return them, so pending orders are re-queried in an unpredictable sequence that can differ between calls. We want the orders to come back oldest save first, and in the same order on every call, so queries follow the order purchases were made. Orders cached by earlier builds must still be read and must not be lost. The stored order entries must keep their current format. Clearing the cache must also remove anything kept to support the ordering.

Today each order is one JSON string in the "zeus_pay_orders" preferences file, keyed by its zeus order id. getOrders walks mPrefs.getAll().values() and parses each value. The comment there already admits the weakness: getAll gives its values in no set order, so the list does not follow save order. In practice the map behind getAll is a hash map, so the sequence depends on how the ids hash. Two orders saved a second apart can come back in either order. The sequence may also change as entries are added.

This matters because PayServiceAdapter loops over getOrders to drive order queries. A player who buys twice would expect the older purchase to be checked and delivered first. Nothing in the stored entries records when they were made, so the cache cannot produce that order today. The fix has to start by remembering when each order was saved.

The obvious place for a save time is the JSON itself: add a field next to "status" in save. I am not doing that. The entry format is what existing installs already hold, and PayOrderCacheModel owns how it is read. A new field would also mean teaching that model about it, which is outside this class.

A second obvious idea is a reserved key in the same preferences file, such as a counter. That fails too, because getOrders treats every value in mPrefs as an order. A foreign key would be parsed, fail, and be logged as a bad cached order on every call.

So I am keeping the save times in a second private preferences file, under the same zeus order id as the order. init opens it next to mPrefs into a new field, mTimes. Each order entry stays byte for byte what it is now, and the times file holds only longs. Because both files open in init, the existing rule still holds: before init, nothing is written to either and getOrders returns an empty list.

save records the time right after update, inside the same try. If building the JSON throws, no time is written for an order that was never cached. recordSaveTime applies the same guards as update: mTimes must be set and the id must not be null. So an order that update drops for lack of a key leaves no stray time behind. Since save is the only writer of times and clear empties both files, I do not expect times whose order is missing.

update itself does not touch the time. Status changes from OrderQueryCallback and PayManager, and the query-failed mark from onQueryFailed, keep an order in its original place. A second save with the same zeus order id is different. It already replaces the whole entry, status included, so it counts as a fresh creation: the time is taken anew and the order moves to the end. I am extending the comment in save to say so.

getOrders now calls mPrefs.getAll() once and keeps the map, so keys and values come from the same snapshot. It reads each key's save time into a local map, sorts the keys by time ascending, and then parses in that order. Unparseable entries are still logged and skipped as before.

The comparator reads from that precomputed map, not from mTimes. That way the times file is read only once per key, and a concurrent write cannot make the sort inconsistent. The code stays Java 6 style, with an anonymous Comparator and no diamond, to match the file's explicit type arguments. That needs imports for Collections, Comparator, HashMap and Map.

There are several edge cases. Orders cached by a build without the times file have no recorded time. getSaveTime returns 0 for them, so they sort ahead of everything saved since, which is right because they are necessarily older. Orders saved in the same millisecond, or legacy orders that all count as 0, tie on time. The comparator then falls back to comparing zeus order ids, so the result is fully determined and identical across calls. Clock changes are the one gap: if the device clock is set back between two saves, the later order sorts first. I accept that, because a stored counter would need its own synchronization across threads for little practical gain.

Two examples. Suppose order "A" is saved at 1000 and "B" at 1005, and getAll happens to yield B before A. Today getOrders returns B, A. With the change it returns A, B, whatever getAll does. Now add a legacy entry "C" with no time. Today C lands wherever hashing puts it. With the change the list is C, A, B. If A is then saved again at 1010, the result becomes C, B, A.

clear now empties mTimes as well as mPrefs, each behind its own null guard. PayManager's clear leaves no stale times, and a later save of a reused id starts clean. The class header comment also changes. It says getOrders hands over orders oldest save first and that the times live in a second file, so the entry format is unchanged. Callers see the same method signatures and the same parsed models. Only the order of the list changes, and that was never promised before.

A test should save two orders with different ids and assert that getOrders lists them in save order. It should also put a raw legacy entry straight into "zeus_pay_orders" and check that it comes first. Re-saving the first order should move it to the end. After clear, getOrders should be empty, and a fresh save should be the only order listed. The existing checks on status values and on an empty list after clear should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and turns those strings back into PayOrderCacheModel objects on read. init must run first: until
  * it does, writes are dropped, lookups give null and getOrders gives an empty list. save creates
  * an entry, update overwrites one, onQueryFailed marks a failed query, and getOrders hands every
- * readable entry to order queries.
+ * readable entry to order queries, oldest save first. The time of each save is kept in a second
+ * private file under the same key, so the order entries themselves keep their format.
  */
 package com.zeus.pay.impl.order.cache;
 
@@ -19,7 +20,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's orders on this device, kept in SharedPreferences by zeus order id.
@@ -28,12 +33,17 @@
     private static final String TAG = PayOrderCacheManager.class.getName();
     private static final String PREFS_NAME = "zeus_pay_orders";
     /**
+     * Holds the time in milliseconds of each order's latest save, keyed by zeus order id.
+     */
+    private static final String TIMES_PREFS_NAME = "zeus_pay_order_times";
+    /**
      * Created eagerly, and this single instance serves every caller, so one init call applies to
      * all of them.
      */
     private static final PayOrderCacheManager sInstance = new PayOrderCacheManager();
 
     private SharedPreferences mPrefs;
+    private SharedPreferences mTimes;
 
     public static PayOrderCacheManager getInstance() {
         return sInstance;
@@ -41,6 +51,7 @@
 
     public void init(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTimes = context.getSharedPreferences(TIMES_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -61,8 +72,10 @@
                     .put("price", params.getPrice())
                     .put("payPlatform", payPlatform)
                     .put("status", PayOrderCacheModel.STATUS_CREATED);
-            // A second save with the same zeus order id replaces the first entry, status included.
+            // A second save with the same zeus order id replaces the first entry, status included,
+            // and its save time is taken anew, so it moves to the end of getOrders.
             update(new PayOrderCacheModel(json));
+            recordSaveTime(payInfo.getZeusOrderId());
         } catch (JSONException e) {
             LogUtils.e(TAG, "Exception", e);
         }
@@ -97,10 +110,29 @@
     public List<PayOrderCacheModel> getOrders() {
         List<PayOrderCacheModel> orders = new ArrayList<PayOrderCacheModel>();
         if (mPrefs != null) {
-            // getAll gives its values in no set order, so the list does not follow save order.
+            // Orders come back oldest save first. An entry with no save time, such as one cached
+            // before save times were kept, counts as time 0 and so comes ahead of the rest; equal
+            // times fall back to the zeus order id, so the result does not depend on getAll.
             // Entries that fail to parse are logged and skipped.
-            for (Object value : mPrefs.getAll().values()) {
-                PayOrderCacheModel order = parse(String.valueOf(value));
+            Map<String, ?> entries = mPrefs.getAll();
+            final Map<String, Long> saveTimes = new HashMap<String, Long>();
+            for (String key : entries.keySet()) {
+                saveTimes.put(key, getSaveTime(key));
+            }
+            List<String> keys = new ArrayList<String>(entries.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long lhsTime = saveTimes.get(lhs);
+                    long rhsTime = saveTimes.get(rhs);
+                    if (lhsTime != rhsTime) {
+                        return lhsTime < rhsTime ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+            for (String key : keys) {
+                PayOrderCacheModel order = parse(String.valueOf(entries.get(key)));
                 if (order != null) {
                     orders.add(order);
                 }
@@ -113,6 +145,25 @@
         if (mPrefs != null) {
             mPrefs.edit().clear().apply();
         }
+        if (mTimes != null) {
+            mTimes.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Stores now as the save time of the order; update leaves this time alone.
+     */
+    private void recordSaveTime(String zeusOrderId) {
+        if (mTimes != null && zeusOrderId != null) {
+            mTimes.edit().putLong(zeusOrderId, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Returns 0 for an order with no recorded save time.
+     */
+    private long getSaveTime(String zeusOrderId) {
+        return mTimes != null ? mTimes.getLong(zeusOrderId, 0L) : 0L;
     }
 
     /**
